When the finger lifts, the wheel jumps: a partly dragged row snaps into place in one frame, and a fling lands several rows away with nothing drawn in between, so it is hard to see which way the list went. Screens should be able to ask for the rows to roll visibly to the chosen item. Keep this off by default. The selected index and the moment the listener hears it must stay as they are. Touching a rolling wheel should stop it where it is drawn and pick from there, and setting a position from code should show at once.

The jump comes from how a release is handled. The detector gets the event first, and a fling turns whole rows there. Then, if more than half a row is left in scrollOffset, moveBy takes one more step, scrollOffset becomes 0 and the view is invalidated. The next frame is drawn from the final index with no shift, so everything between the last drag position and the result is never drawn.

With a row of 40 px, take index 4 of 10 and an offset of 25 at release. Since 25 is more than 20, the index becomes 5 and the offset 0. The row for 5 was drawn 15 px below the middle and is suddenly in the middle. A fling is worse: from index 2 of 24 with an offset of 10, a fling worth 300 px makes 310, which is 7 rows with 30 left, and the remainder adds an eighth. The wheel goes from 2 to 10 in one frame.

The obvious cure is to feed the fling into scrollBy a little per frame and settle at the end. I decide against it because the selection itself would then be in motion. SelectDateWidget reads getSelectedItem on its wheels, and a read during the motion would return whatever row happened to be passing. The listener would also fire later than today, and a view removed halfway might never report at all.

So I split the two concerns. The release decides the index exactly as it does now, and the listener hears it in the same call. Only the drawing lags behind: a separate pixel shift, rollOffset, starts at the distance between where the rows were drawn and where they end, and runs out to 0. Nothing that reads the selection has to know that a roll is under way.

To find that distance I need the offset before the event and the number of rows turned during it. Comparing the index before and after is not enough, because loop wraps it. With 12 items, index 10 and 8 rows forward, the result is 6, and the difference of -4 would roll the wheel the wrong way. So moveBy counts the rows in turnedRows before wrapping. With loop off it counts only the rows really moved, using clamp.

The starting shift is then the old offset minus turnedRows times the row height. In the first example that is 25 - 40 = -15, so on the first frame the row for 5 is drawn 15 px below the middle, just where it was. In the fling example it is 10 - 320 = -310. With loop off, index 8 of 10 and the same fling, the index stops at 9, one row is counted, and the roll starts at -30.

Drawing has to change with it. The loop covers one spare row on each side of the visible ones, which is enough while the shift stays under one row, but not for -310. I therefore take the whole rows out of the combined shift and move the range of drawn indices by them. For -310 and a row of 40 that is -7 rows, so the centre of the range is index 3, drawn 30 px below the middle. Before the release, index 3 was at 40 - 10 = 30 px too, so the picture continues without a break.

Without a roll, the drag offset stays under one row, so the whole-row part is 0 and both the index and the y formula reduce to the present ones. The centre colour keeps its present rule as well: it goes to the middle of the drawn range, which can be up to one row off the middle while the rows move, as it already is during a drag. Each row is still wrapped or bounds-checked, so a list that is refilled during a roll cannot lead to a bad index.

For the motion I use a ValueAnimator with a DecelerateInterpolator over 200 ms. The number has a reason. A fling travels a tenth of a second of its speed, and this curve starts at twice its average speed, so covering that distance in a fifth of a second begins at about the speed of the finger. Rounding to a row and stopping at an end make that approximate. ValueAnimator also follows the system animation scale, so a user who has turned animations off gets the direct jump.

A finger put down during a roll needs a decision. Dropping the shift would make the rows leap under the finger. I hand the remaining shift to scrollBy instead, so the drawn position becomes the real one. Halfway through the 200 ms of the fling example, three quarters of the way is done and -77.5 px remain. Catching it turns the index back from 10 to 9 with -37.5 left. Lifting without moving then rounds to 8, and the listener hears 8 after the earlier 10.

The remaining ends of a roll are simple. setInitPosition already drops a partial drag, so it drops a roll too, and both setCurrentPosition variants, which Frag_SettingClockDetail and Frag_GameTime use, probably go through it. Turning the option off stops a running roll. Leaving the window cancels the animator, which would otherwise keep calling into a detached view; the index needs no repair there because it is final from the moment of release.

Order matters inside the release. The roll has to start before the listener is called, since a listener may set a position on this same wheel. Started first, the roll is stopped by that call and the new position shows at once. Started afterwards, it would shift the rows away from the position the listener has just chosen.

I make the behaviour opt-in through setSmoothSettle. The index and the callback are the same either way, so switching it on everywhere is tempting, but several screens share this wheel and their look should change only when they ask for it. With the option off no roll ever starts, rollOffset stays 0, and the catch on touch down is skipped.

Tests should pin down the parity first: the same drag with the option on and off gives the same index and one callback, already made when onTouchEvent returns. WheelViewTest already drives the wheel with motion events, so this fits there. Beyond that I would check a looped fling across the end, a touch down in mid-roll followed by a lift, and a position set from inside the listener. The drawn continuity is best checked by recording the text positions just before and just after the release.

@@ -3,10 +3,13 @@
  * GestureDetector into scrollBy, which adds pixels to scrollOffset and turns each whole row of it
  * into an index step through moveBy. The remainder shifts the drawn rows. When the finger lifts,
  * the remainder snaps to the nearest row and the listener hears the index. loop decides whether
- * indices wrap around or stop at the ends.
+ * indices wrap around or stop at the ends. With smooth settling on, the index is still decided at
+ * that moment, but the rows are drawn rolling from where the finger left them to their new place:
+ * rollOffset holds the part of the way still to go and only onDraw looks at it.
  */
 package com.de.xutils.widge;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,11 @@
      * Odd, so the middle row has the same number of rows above and below it.
      */
     private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * A fling travels a tenth of a second of its speed. The decelerating curve starts at twice its
+     * average speed, so a fifth of a second makes the roll begin at about the speed of the finger.
+     */
+    private static final long ROLL_MILLIS = 200;
 
     private final List<String> items = new ArrayList<>();
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +57,19 @@
     private int selectedIndex;
     /** Drag distance in pixels not yet turned into a change of item. */
     private float scrollOffset;
+    private boolean smoothSettle;
+    /**
+     * Rows turned by moveBy during the current touch event, counted before wrapping, so a step from
+     * the last item to the first is 1 and not a jump back over the whole list.
+     */
+    private int turnedRows;
+    /**
+     * Pixels the drawn rows still have to roll to reach selectedIndex, with the same sign as
+     * scrollOffset; 0 when no roll is running. It can be many rows long.
+     */
+    private float rollOffset;
+    /** The last roll started, or null when there was none or it was stopped. */
+    private ValueAnimator rollAnimator;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
@@ -120,12 +142,26 @@
     }
 
     /**
-     * A position out of range goes to the nearest end, any partial drag is dropped, and the
-     * listener is not called.
+     * With smooth settling on, the rows roll to the selected item after a drag or fling instead of
+     * jumping there. The selected index and the call to the listener do not wait for the roll. Off
+     * by default; turning it off ends a running roll.
+     */
+    public void setSmoothSettle(boolean smoothSettle) {
+        this.smoothSettle = smoothSettle;
+        if (!smoothSettle) {
+            stopRoll();
+        }
+        invalidate();
+    }
+
+    /**
+     * A position out of range goes to the nearest end, any partial drag or running roll is dropped,
+     * and the listener is not called.
      */
     public void setInitPosition(int position) {
         selectedIndex = clamp(position);
         scrollOffset = 0;
+        stopRoll();
         invalidate();
     }
 
@@ -204,10 +240,12 @@
     /**
      * With loop on, the target wraps; otherwise a target past an end is clamped and the offset is
      * cleared. With 10 items, index 8 and 3 steps, loop gives 1 and no loop gives 9. The list must
-     * not be empty.
+     * not be empty. The rows really moved are added to turnedRows: 3 with loop and 1 without in
+     * that example.
      */
     private void moveBy(int steps) {
         int target = selectedIndex + steps;
+        turnedRows += loop ? steps : clamp(target) - selectedIndex;
         if (loop) {
             target = ((target % items.size()) + items.size()) % items.size();
         } else if (target < 0 || target >= items.size()) {
@@ -218,20 +256,80 @@
     }
 
     /**
-     * The detector runs first so the last scroll is counted. On up or cancel, more than half a row
-     * left over rounds to the neighbour: with a row of 40, an offset of -25 steps back one. The
-     * listener hears the index even when it has not changed.
+     * Draws the rows shifted by the given pixels and lets the shift run out to 0. The selection is
+     * already final when this is called. With a row of 40, a drag of 25 that snapped one row on
+     * starts at -15.
+     */
+    private void startRoll(float from) {
+        stopRoll();
+        if (from == 0) {
+            return;
+        }
+        rollOffset = from;
+        rollAnimator = ValueAnimator.ofFloat(from, 0);
+        rollAnimator.setDuration(ROLL_MILLIS);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(animation -> {
+            rollOffset = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Ends a running roll; the next draw shows the selected item in the middle.
+     */
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        rollOffset = 0;
+    }
+
+    /**
+     * Stops a running roll where it is drawn: what was left of it becomes an ordinary drag offset,
+     * so the selection goes back to the row under the finger.
+     */
+    private void catchRoll() {
+        float caught = rollOffset;
+        stopRoll();
+        scrollBy(caught);
+    }
+
+    /**
+     * The selection needs no repair here, only the animator must not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRoll();
+    }
+
+    /**
+     * The detector runs before the release is handled so the last scroll is counted. On up or
+     * cancel, more than half a row left over rounds to the neighbour: with a row of 40, an offset
+     * of -25 steps back one. The listener hears the index even when it has not changed.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && rollOffset != 0) {
+            catchRoll();
+        }
+        float drawnOffset = scrollOffset;
+        turnedRows = 0;
         boolean handled = gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (Math.abs(scrollOffset) > rowHeight() / 2 && !items.isEmpty()) {
                 moveBy(scrollOffset > 0 ? 1 : -1);
             }
             scrollOffset = 0;
+            // Before the listener, which may set a position and so end the roll again.
+            if (smoothSettle) {
+                startRoll(drawnOffset - turnedRows * rowHeight());
+            }
             invalidate();
             if (onItemSelectedListener != null && !items.isEmpty()) {
                 onItemSelectedListener.onItemSelected(selectedIndex);
@@ -263,14 +361,18 @@
             return;
         }
         int half = visibleCount / 2;
+        // A roll can be many rows long; its whole rows move the range of items that is drawn. A
+        // drag alone stays under one row, which gives 0 here.
+        float shift = scrollOffset + rollOffset;
+        int shiftedRows = (int) (shift / row);
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = selectedIndex + i;
+            int index = selectedIndex + shiftedRows + i;
             if (loop) {
                 index = ((index % items.size()) + items.size()) % items.size();
             } else if (index < 0 || index >= items.size()) {
                 continue;
             }
-            float y = centerY + i * row - scrollOffset;
+            float y = centerY + (shiftedRows + i) * row - shift;
             Paint paint = i == 0 ? centerPaint : outerPaint;
             Paint.FontMetrics metrics = paint.getFontMetrics();
             canvas.drawText(items.get(index), centerX, y - (metrics.ascent + metrics.descent) / 2, paint);
